The Project class is hard to read because its members are not grouped. The metadata strings (name, author, description, image URL) and the timestamp are spread between the editor lists. The note that every ProjectItem list starts out null is attached to only one of those lists. The single-value members, projectItem and foodItems, sit in the middle of the list fields, and their accessors sit in the middle of the list accessors.

Please regroup the class so each kind of member sits together and the shared notes sit over the members they describe. Nothing callers see may change. Saved projects must still load exactly as before.

Project is a plain holder. Its fields are package-private, and each has a getter and setter that store and return the reference unchanged. The accessors are not the problem. The layout is. The first field is addonName, written with a stray double space. Then come fileNameList, itemsEditorList, entityEditorList, projectItem and foodItems. After those, authorName and description pick up the metadata again, followed by two more lists, then time_stamp and, last, mImageUrl. Anyone looking for "what describes the addon" has to read the whole block to collect five members.

The documentation suffers from the same scattering. The comment "Every ProjectItem list starts out null, not empty" sits directly above entityEditorList alone, after itemsEditorList has already been declared. Read in place, it looks like a note about one field, when it states a rule for all four ProjectItem lists. HomeFragment passes the results of getEntityEditorList and getProjectTileEditorList to addAll, so that rule matters to callers. It should clearly cover every list.

I want three groups of fields, each under the comment that applies to it. The first group is the metadata: addonName, authorName, description, mImageUrl, then time_stamp with its note about reading 0 when unstamped. The second group is the four ProjectItem lists, led by the shared null note. allEditorList keeps its own note about not being filled from the others, and fileNameList follows with its note about not tracking the lists. The third group holds the two single values, projectItem and foodItems. Inside the list group I use the order entityEditorList, itemsEditorList, projectTileEditorList, allEditorList. Entity comes before items there because that is already the order of their accessors, so the fields and methods read the same way without moving more code.

For the methods, the clearest offender is the getFoodItems, setFoodItems, getProjectItem and setProjectItem block. It sits between setEntityEditorList and getItemsEditorList and splits the list accessors. I move those four methods, unchanged, to the end of the class after setmImageUrl. There they mirror the new position of their fields. I am deliberately not moving every accessor into perfect field order. That would relocate most of the class for little gain and make later history hard to follow. Taking the single-value pair out of the list run removes the worst interruption.

Saved data is the main thing to be careful about, because the class implements Serializable and its documentation says Gson keys on field names. Gson matches JSON keys to fields by name when reading, so an older saved project parses the same way whatever order the fields are declared in. Gson probably writes keys in declaration order. A project with addonName "Zoo", authorName "Ann" and time_stamp -5 would therefore be written with authorName right after addonName, rather than after fileNameList, the lists, projectItem and foodItems as today. The keys and values stay identical, and no reader should depend on key order. For Java serialization there is no explicit serialVersionUID, so the default one applies. That value is computed from names and signatures that are sorted first. No field or method is renamed, added or removed, only moved, so the default id stays the same.

Nothing callers see changes. Every getter and setter keeps its exact name, signature and body. That includes getmImageUrl and setmImageUrl with the m prefix, getTime_stamp, which SharedPreference compares by value, and the list accessors HomeFragment uses. Calling getAddonName on that example project returns "Zoo" before and after. getEntityEditorList on a fresh Project returns null before and after. The field modifiers stay package-private in case other classes in the package touch them directly, which is probably the case somewhere.

The comments need a check rather than rewriting. The class header still says the project has several ProjectItem lists grouped by editor plus food items and a single ProjectItem, and that stays true. The null note now sits above the whole list group, which is what its wording "Every ProjectItem list" always meant. The other three field notes move with their fields and keep their text. I also remove the double space in the addonName declaration, since that line is being regrouped anyway.

A test should pin down the storage promise. It should serialize a fully populated Project with Gson, parse it back, and check every getter. It should also parse a JSON string whose keys follow the old order and confirm the same values come out. A second check should confirm that a freshly constructed Project still returns null from all four list getters and 0 from getTime_stamp.

@@ -12,34 +12,34 @@
 import java.util.List;
 
 public class Project implements Serializable{
-    String  addonName;
+    String addonName;
+    String authorName;
+    String description;
+    String mImageUrl;
     /**
-     * Null until a list is set; nothing here keeps it in step with the ProjectItem lists.
+     * Because this is a primitive long, a Project that was never stamped reads 0 rather than null.
      */
-    List<String> fileNameList;
-    List<ProjectItem> itemsEditorList;
+    long time_stamp;
 
     /**
      * Every ProjectItem list starts out null, not empty, so callers must check for null before
      * they iterate.
      */
     List<ProjectItem> entityEditorList;
-    ProjectItem projectItem;
-    FoodItems foodItems;
-
-    String authorName;
-    String description;
+    List<ProjectItem> itemsEditorList;
+    List<ProjectItem> projectTileEditorList;
     /**
      * Nothing here fills allEditorList from the other lists. Keeping it consistent with them is up
      * to whoever calls the setters.
      */
     List<ProjectItem> allEditorList;
-    List<ProjectItem> projectTileEditorList;
     /**
-     * Because this is a primitive long, a Project that was never stamped reads 0 rather than null.
+     * Null until a list is set; nothing here keeps it in step with the ProjectItem lists.
      */
-    long time_stamp;
-    String mImageUrl;
+    List<String> fileNameList;
+
+    ProjectItem projectItem;
+    FoodItems foodItems;
 
     public List<ProjectItem> getEntityEditorList() {
         return entityEditorList;
@@ -47,22 +47,6 @@
 
     public void setEntityEditorList(List<ProjectItem> entityEditorList) {
         this.entityEditorList = entityEditorList;
-    }
-
-    public FoodItems getFoodItems() {
-        return foodItems;
-    }
-
-    public void setFoodItems(FoodItems foodItems) {
-        this.foodItems = foodItems;
-    }
-
-    public ProjectItem getProjectItem() {
-        return projectItem;
-    }
-
-    public void setProjectItem(ProjectItem projectItem) {
-        this.projectItem = projectItem;
     }
 
     public List<ProjectItem> getItemsEditorList() {
@@ -140,4 +124,20 @@
     public void setmImageUrl(String mImageUrl) {
         this.mImageUrl = mImageUrl;
     }
+
+    public ProjectItem getProjectItem() {
+        return projectItem;
+    }
+
+    public void setProjectItem(ProjectItem projectItem) {
+        this.projectItem = projectItem;
+    }
+
+    public FoodItems getFoodItems() {
+        return foodItems;
+    }
+
+    public void setFoodItems(FoodItems foodItems) {
+        this.foodItems = foodItems;
+    }
 }
